TestAgent starts its background work in inconsistent ways. `execute` and `start` each build a throwaway coroutine scope per call, while `submitMetrics` uses `GlobalScope`, which the coroutines library discourages. The submission coroutine also carries the whole location shutdown inside it, several levels deep, so it is hard to see which work belongs on which thread.

Give the agent one consistent way to launch its IO work, and make the location shutdown readable on its own. Behaviour must not change: submissions still outlive the caller, one failed launch must not block later ones, and location stops under the same conditions, on the main thread.

The agent launches coroutines in three places and spells it in two ways. `execute` and `start` both write `CoroutineScope(Dispatchers.IO).launch`, which creates a scope, uses it once and drops it. `submitMetrics` writes `GlobalScope.launch(Dispatchers.IO)` and needs a comment to justify it. All three want the same thing: an IO coroutine that nobody cancels. The different spellings suggest a difference in lifetime that does not exist, and a reader has to work that out each time.

`GlobalScope` is also the older idiom. Recent versions of the coroutines library mark it as a delicate API, so depending on the version in use it probably produces a warning here. Replacing it with a scope that the agent owns says the same thing without that baggage, and it puts the lifetime decision in one named place.

So I add a private `agentScope` built from `SupervisorJob() + Dispatchers.IO`, and all three functions launch on it. The dispatcher is part of the scope, so no call site has to repeat it. Each call to `execute` still starts its own coroutine, which means the existing comment there stays true. The comment in `submitMetrics` names `GlobalScope` and has to change, because the reason the submission survives is now that `agentScope` is never cancelled.

The supervisor job matters. `CoroutineScope(Dispatchers.IO)` without a job gets an ordinary `Job`, and sharing that between calls would change behaviour. Suppose `radioTrigger.poke(false)` throws inside one `execute` call and the process survives the exception. Today the next `execute` or `submitMetrics` builds on a fresh or global scope and runs normally. With a shared ordinary `Job`, the first failure would cancel the scope, and a later submission would silently never start. With `SupervisorJob` the failed child leaves its siblings and the scope alone, so the later launch runs as it does now.

I considered using `GlobalScope` in all three places, which would be consistent with less code, but it spreads the discouraged idiom. I also considered tying the work to a lifecycle or accepting a scope from the caller. That would change what callers get: a scheduled worker constructs an agent and simply calls `start()`, and nothing there hands over a scope. Cancelling a submission together with its caller is exactly what the present comment says must not happen, so I add no way to cancel `agentScope`.

The other awkward part is the tail of `submitMetrics`. After `listener?.onAllComplete(submittedResults)` it switches to `Dispatchers.Main`, checks two permissions in a condition spread over several lines, and then branches on the device type inside that condition. The thread switch is the only part that concerns the coroutine. The rest is ordinary synchronous code, so I move it into a private function, `releaseLocationUpdates`, and leave `withContext(Dispatchers.Main)` around the call. The function does not need to be `suspend`, and its comment states that it must run on the main thread.

Inside that function the permission test gets a name, `hasLocationPermission`, and an early return replaces one level of nesting. Take a device where `ACCESS_FINE_LOCATION` is denied and `ACCESS_BACKGROUND_LOCATION` is granted. The present condition is false or true, so the branch is entered and location stops; in the new function `hasLocationPermission` is true, the return is skipped and location stops as well. With both denied, the present block does nothing, and the new function returns before touching `locationDelegate` or the provider.

I also put the positive case of the device check first, so the condition no longer starts with a negation. When `deviceIsHuawei()` returns true, `huaweiLocationProvider?.stopLocationProvider()` runs, and when it returns false, the observer is removed from `locationDelegate`. That is the same pairing as today. The local `locationLiveData` only holds the delegate for a single safe call, so calling `locationDelegate?.removeObserver(locationObserver)` directly is enough, and a null delegate is still ignored.

The order inside the submission has to stay put: the cache manager's result goes to `onAllComplete` on an IO thread, and only then does the switch to the main thread happen. Both new names are private and the constructor keeps its parameters, so code that builds an agent with positional or named arguments compiles as before. It still has to be checked that the base class has no member called `agentScope` or `releaseLocationUpdates`, although both names are specific enough that a clash is unlikely.

A test should pin down the shared scope first, since that is the only new coupling: make `poke` throw once with an exception handler installed, then call `submitMetrics` and expect `onAllComplete` to arrive. A second group should cover the permission combinations, with either one granted stopping location and neither granted leaving the observer in place. One case for each device type then confirms that swapping the branches has not swapped their effects.

@@ -20,7 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,11 +48,17 @@
 
     private val skSdk: SKSdk = skSdk
 
+    /**
+     * Runs all background work of this agent on IO. It is never cancelled, and the supervisor job
+     * keeps a failure in one coroutine from blocking the ones launched after it.
+     */
+    private val agentScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun execute() {
         // Each call starts a new IO coroutine that is not tied to any lifecycle. The radio is
         // poked with false only while tests remain queued, and then runTest decides whether to
         // stop or run the next test.
-        CoroutineScope(Dispatchers.IO).launch {
+        agentScope.launch {
             if (schema.isNotEmpty()) {
                 radioTrigger.poke(false)
             }
@@ -80,7 +86,7 @@
      */
     override fun start() {
         super.start()
-        CoroutineScope(Dispatchers.IO).launch {
+        agentScope.launch {
             if (schema.isNotEmpty()) {
                 radioTrigger.poke(true)
             }
@@ -143,9 +149,9 @@
     }
 
     override fun submitMetrics() {
-        // Uses GlobalScope so the submission is not cancelled along with any caller scope, and
+        // agentScope is never cancelled, so the submission outlives any caller scope, and
         // onAllComplete is invoked from the IO thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        agentScope.launch {
             val cacheManager = skSdk.cacheManager
             val submittedResults =
                 cacheManager.submit(
@@ -163,24 +169,27 @@
             listener?.onAllComplete(submittedResults)
 
             // Switches to Main because removing a LiveData observer must happen on the main
-            // thread. Location updates are stopped if either location permission is granted.
+            // thread.
             withContext(Dispatchers.Main) {
-                if (checkPermissionStatus(skSdk.context, ACCESS_FINE_LOCATION) ||
-                    checkPermissionStatus(
-                        skSdk.context,
-                        ACCESS_BACKGROUND_LOCATION
-                    )
-                ) {
-                    //stop location when the test will end
-                    if (!skSdk.deviceState.deviceIsHuawei()) {
-                        val locationLiveData = locationDelegate
-                        locationLiveData?.removeObserver(locationObserver)
-                    } else {
-                        //stop the location provider on Huawei devices
-                        huaweiLocationProvider?.stopLocationProvider()
-                    }
-                }
+                releaseLocationUpdates()
             }
         }
     }
+
+    /**
+     * Stops location updates if either location permission is granted. Must be called on the main
+     * thread.
+     */
+    private fun releaseLocationUpdates() {
+        val hasLocationPermission =
+            checkPermissionStatus(skSdk.context, ACCESS_FINE_LOCATION) ||
+                checkPermissionStatus(skSdk.context, ACCESS_BACKGROUND_LOCATION)
+        if (!hasLocationPermission) return
+
+        if (skSdk.deviceState.deviceIsHuawei()) {
+            huaweiLocationProvider?.stopLocationProvider()
+        } else {
+            locationDelegate?.removeObserver(locationObserver)
+        }
+    }
 }
